Leather armor colors can only be set from a Bukkit Color object and read back as a raw packed int. Item configs and admin commands naturally write colors as hex strings like "#FF0000", so every caller has to parse and format them by hand, with its own idea of which spellings and mistakes are allowed. The leather armor item should accept a color given as a hex string ("#RRGGBB", "RRGGBB" or "0xRRGGBB"), reject malformed values with a clear error, and report its current color in the same "#RRGGBB" form. Existing Color-based behaviour must stay exactly as it is.

Today the class has two color entry points. `setColor(Color)` always calls `ItemUtils.hideLeatherDye(this)` and then, only when the color is non-null, casts the item meta to `LeatherArmorMeta` and applies the color. `getColor()` reads `display.color` out of the NBT as an int, which the comment there describes as a packed RGB value where 0xFF0000 is red. There is nothing in between: no way to turn the text a config or a command gives into a Color, and no way to turn the stored int back into text.

That gap matters because this class exists to carry a color. Anything that builds these items from configuration, or that lets someone inspect an item's color, has to do the hex conversion itself. Each caller will accept different spellings, and some will probably use `Integer.parseInt` straight on user text, which quietly accepts a leading plus or minus sign. Putting one strict parser and one formatter next to the color code keeps the format in a single place.

The first idea is an overload, either `setColor(String)` or a second constructor that takes a String color instead of a Color. I am rejecting both. Any existing call that passes a bare `null` for the color, such as `setColor(null)` or a constructor call with a null color argument, would become ambiguous between the Color and String versions and stop compiling. So the new setter gets its own name, `setColorHex(String)`, and I add no constructor. Anyone who builds an item from config text can call the static `parseHexColor` and pass the result to the existing constructor, which keeps its Color parameter.

`parseHexColor` returns null for a null or blank string. That matches what the rest of the class already means by "no color": `setColor(null)` hides the dye and leaves the current color alone, so `setColorHex(null)` and `setColorHex("  ")` behave the same way. After trimming, one leading `#`, or a `0x` or `0X`, is stripped. What remains must be exactly six characters, and each must be a hex digit according to `Character.digit(c, 16)`. Only then is it parsed with `Integer.parseInt(digits, 16)` and handed to `Color.fromRGB`. Because of the per-character check, `+FFFFF` and `-FFFFF` are rejected even though `parseInt` alone would take them. Six hex digits can never go above 0xFFFFFF, so `Color.fromRGB` gets no out-of-range value and never throws. Bad input throws an `IllegalArgumentException` whose message includes the original string, so a config loader can report the broken value exactly as the user wrote it.

I am deliberately not accepting three-digit shorthand like `#F00` or color names like `red`. Both would need extra rules, and the packed-RGB model the class already uses is six hex digits. A strict format is easy to loosen later but hard to tighten once configs depend on it.

`setColorHex` parses first and only then calls `setColor`. That ordering matters. If the string is malformed, the exception is thrown before `hideLeatherDye` runs, so a rejected value leaves the item exactly as it was. With a valid string it goes through the same path as a Color argument, including the `LeatherArmorMeta` cast, so the existing requirement that the item type be leather armor applies in the same way.

For reading, `getColorHex()` formats `getColor()` through a static `formatHexColor(int)`, which masks the value with a new `RGB_MASK` constant (0xFFFFFF) and prints it as `#%06X`. The mask keeps the output six digits even if the stored int ever carries stray high bits. Zero padding means dark blues come out as `#00007F` rather than `#7F`. When the item has no `display.color` tag, `getColor()` probably returns 0, so `getColorHex()` gives `#000000`. That is the same ambiguity the int getter already has, and I will say so in the comment instead of inventing a separate "unset" value, which would need NBT presence checks I do not want to assume here.

Two examples. With the current code, a config value of "#ff0000" cannot reach the item at all without a parser written by the caller. With the new code, `parseHexColor("#ff0000")` strips the hash, checks the six digits "ff0000", and returns `Color.fromRGB(0xFF0000)`. After `setColorHex` with that string, `getColor()` should read 16711680 as before, and `getColorHex()` turns that into "#FF0000". For a second input, "0x00ff7f" gives `Color.fromRGB(0x00FF7F)`, and formatting 0x00FF7F gives "#00FF7F" with the leading zeros kept. A typo like "#ff00g0" fails the digit check and throws with the message `Invalid leather armor color: #ff00g0`.

Nothing else in the class has to change. `setColor(Color)`, the constructor, `setArmorSettings`, `getColor()` and the slot helpers keep their signatures and behaviour. The places that check `instanceof LeatherArmorItem`, in the equip listener and the model JSON builder, are unaffected because the type and its existing members stay the same. The comment on `getColor()` stays accurate. I only extend it to point at the hex form so readers find the new getter.

Tests should cover `parseHexColor` with "#FF0000", "ff0000", "0xFF0000" and "0X00ff7f", each giving the matching RGB value. They should check that null, "" and whitespace give null, and that "#F00", "#FF00000", "+FFFFF", "-FFFFF" and "#GG0000" each throw `IllegalArgumentException`. `formatHexColor` should be checked with 0 to "#000000", 0x7F to "#00007F", and a value with high bits set such as 0xFF123456 to "#123456". A round-trip test on a leather chestplate should confirm that `setColorHex("#1A2B3C")` followed by `getColorHex()` returns "#1A2B3C". A last test should confirm that a malformed string leaves the previous color in place.

Both statics are public because config loading is the main user of the parser and usually runs before any item exists. The formatter is useful wherever a raw `display.color` int turns up. Neither needs an instance, and keeping them static alongside `slotForMaterial` and `materialForSlot` fits how the class already exposes its conversion helpers.

@@ -10,6 +10,9 @@
     final boolean dyeable;
 
     private ArmorSettings armorSettings;
+
+    // Packed RGB colors use the low 24 bits only.
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public static ArmorSettings settingsOf(CustomItemStack item)
     {
@@ -50,10 +53,30 @@
         }
     }
 
+    /**
+     * Sets the color from a hex string such as "#FF0000", "FF0000" or "0xFF0000", see
+     * parseHexColor. A null or blank string behaves like setColor(null): the dye is hidden and
+     * the current color stays. A malformed string throws before the item is touched.
+     */
+    public void setColorHex(String hex)
+    {
+        setColor(parseHexColor(hex));
+    }
+
     public int getColor()
     {
         // Reads the packed RGB int stored under display.color; 0xFF0000 is red.
+        // getColorHex gives the same value as text, for example "#FF0000".
         return getNbt().getCompound("display").getInt("color");
+    }
+
+    /**
+     * Returns the current color as "#RRGGBB" with upper-case digits. Like getColor, an item
+     * without a stored color reads as black, "#000000".
+     */
+    public String getColorHex()
+    {
+        return formatHexColor(getColor());
     }
 
     public void setArmorSettings(ArmorSettings settings)
@@ -66,6 +89,41 @@
     public ArmorSettings getArmorSettings()
     {
         return armorSettings;
+    }
+
+    /**
+     * Parses a color written as "#RRGGBB", "RRGGBB" or "0xRRGGBB", in any letter case. A null or
+     * blank string gives null. Anything else that is not exactly six hex digits throws
+     * IllegalArgumentException.
+     */
+    public static Color parseHexColor(String hex)
+    {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.isEmpty()) return null;
+
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() != 6)
+        {
+            throw new IllegalArgumentException("Invalid leather armor color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Checked per character so that signs such as "+FFFFF" are not accepted.
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("Invalid leather armor color: " + hex);
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(digits, 16));
     }
 
     /**
@@ -108,4 +166,13 @@
                 return ArmorSlot.HEAD;
         }
     }
+
+    /**
+     * Formats a packed RGB int as "#RRGGBB", zero-padded and upper-case. Bits above the low 24
+     * are ignored.
+     */
+    public static String formatHexColor(int rgb)
+    {
+        return String.format("#%06X", rgb & RGB_MASK);
+    }
 }
